The pride flair does not behave as one picture. A caller can choose an alignment and a content scale, but only the garland follows them. The flag and balloon always keep the Image defaults, so with any other setting they can drift away from the garland or end up at a different size. All three images should follow the caller's choice, while callers on the default centre and fit values see no change. The day or night choice is also spelled out separately for every image. Please state that rule once, with each avatar keeping its current drawables.

The flair is three images stacked over the avatar: a garland, then a flag, then a balloon. They are meant to be seen together, but the code treats them as separate drawings. The comment above the garland says so directly: only the garland uses the caller's alignment and contentScale, and the flag and balloon keep the Image defaults. The two calls at the end of PrideFlair confirm it, because each passes only timeOfDay.

The effect depends on what the caller asks for. Image defaults to Alignment.Center and ContentScale.Fit, so a caller who wants exactly those values sees three images placed by the same rule. A caller who wants anything else gets a garland that obeys and two decorations that do not. Nothing warns about this, because the values are accepted and simply do not reach the other two images.

Take a caller that passes ContentScale.Crop with Alignment.TopStart, in a space whose proportions differ from the artwork. Under the present lines the garland is scaled to fill and anchored at the top start, while PrideFlag and PrideBalloon are fitted inside the space and centred. The flag is then drawn at another scale and another origin than the garland behind it. With the new lines all three receive Crop and TopStart, so the same scaling and anchoring apply to each.

The direct remedy is to give PrideFlag and PrideBalloon an alignment and a contentScale parameter and hand both on to their Image calls. I leave those parameters without default values on purpose. Both functions are private, so no outside caller is affected, and a call that forgets the placement fails to compile instead of quietly falling back to the Image defaults.

I also consider wrapping the three images in a container of their own and placing that container instead. It would need one more layout node, and ContentScale is something Image understands, not a plain Box, so the scaling would have to be rebuilt by hand. Passing the two values through keeps the present structure, in which each image is a direct child of the surrounding box and the drawing order follows the call order.

The second half of the problem is the day or night choice. Every garland branch carries its own comparison with TimeOfDay.Night, and the flag and the balloon each carry one too. That is nine copies of one rule: seven in the garland lookup and two in the decorations. If the rule ever changes, for instance to treat another time of day as dark, missing one copy gives a night garland beside a day balloon. That is the same kind of split as the placement problem.

So I state the rule once, in a small private extension on TimeOfDay called prideDrawable. It takes a day and a night resource id and returns the night one only when the receiver is TimeOfDay.Night. The branches then only name their two drawables. I use named arguments at every call, because both parameters are Int and a swapped pair would compile without complaint.

An alternative is a small class that holds a day and night pair, with the lookup returning that class. It would also work, but the lookup would then return something other than a resource id, and the caller would need a second step to resolve it. With the extension, getPrideFlairGarland still takes the avatar and the time of day and still returns Int?. The line that assigns resource and returns early on null therefore stays exactly as it is.

For a concrete check of the lookup, take Avatar.CASTLE at TimeOfDay.Night. The present branch compares, finds Night and gives R.drawable.lm_night_garland_castle_pride. The new branch calls prideDrawable with that id as night and lm_day_garland_castle_pride as day, and it gets the night id back. For any time of day other than Night, both forms give lm_day_garland_castle_pride.

The avatars without a garland need care, because the null result does more than skip one image. Avatar.EMPTY and Avatar.UNDER_CONSTRUCTION map to null, and the early return then leaves out the flag and balloon as well. Those two branches stay as they are, so both avatars still show no pride decoration. The when also keeps having no else branch, so a new Avatar value still has to be handled before the code compiles.

One naming detail deserves attention while rewriting the branches. The drawables do not always echo the enum name: COTTAGE uses the cabin garland, HOUSE_2_FLOOR uses the mid house and HOUSE_3_FLOOR the big house. I carry each pair across under the same avatar and do not try to tidy the names, since the resources have to match what exists in the drawable folder.

The visible change is limited to callers that pass a placement other than centre and fit. For them the flag and balloon move or change size, which is the purpose of the work. Callers that use centre and fit hand those same values to the flag and balloon that Image would have chosen itself, so the result is the same. Whether any caller currently passes something else, and has compensated for the mismatch, still has to be checked. The three sets of artwork are probably drawn on a matching canvas, and the exact overlap depends on that.

Some comments have to follow the code. The one saying that only the garland uses the caller's values becomes false, so it now says that all three do, and the file header gains a sentence to the same effect. The sentence about Night moves from the garland lookup to the new extension, where the rule now lives. The comments on the flag and balloon say that only Night selects the night drawable. That remains true, so I leave them.

A test should pin down two things. A screenshot test with a non-default alignment and scale, in a space that does not match the artwork's proportions, should show the flag and balloon placed like the garland, and one with centre and fit should match the present rendering. For the drawables, a run over every avatar at Night and at one other time of day should catch a swapped pair or a garland under the wrong avatar. It should also confirm that EMPTY and UNDER_CONSTRUCTION draw nothing.

@@ -2,7 +2,8 @@
  * Draws pride-themed decorations over a home avatar inside a Box: a garland chosen per avatar,
  * then a flag and a balloon, each in a night or day version. The garland lookup decides the whole
  * flair, so an avatar with no garland draws nothing. Box stacks children in call order, so later
- * images are drawn over earlier ones. A private preview shows one avatar in both day and night.
+ * images are drawn over earlier ones. All three images share the caller's alignment and
+ * contentScale. A private preview shows one avatar in both day and night.
  */
 package com.pelrenex.ui.components.home.flairs.holiday
 
@@ -30,8 +31,8 @@
 ) {
     // Avatars without a garland get no pride decorations at all
     val resource = getPrideFlairGarland(avatar, timeOfDay) ?: return
-    // Only the garland uses the caller's alignment and contentScale. The flag and balloon keep the
-    // Image defaults.
+    // The garland, flag and balloon all use the caller's alignment and contentScale, so the flair
+    // is placed and scaled as one picture.
     Image(
         painter = painterResource(id = resource),
         contentDescription = null,
@@ -41,72 +42,56 @@
     )
     // These are drawn after the garland, so they sit on top of it. The balloon is drawn last,
     // above the flag.
-    PrideFlag(timeOfDay)
-    PrideBalloon(timeOfDay)
+    PrideFlag(timeOfDay, alignment, contentScale)
+    PrideBalloon(timeOfDay, alignment, contentScale)
 }
 
 /**
- * The night drawable is chosen only for TimeOfDay.Night, and every other time of day gets the day
- * drawable. The when has no else branch, so a new Avatar value will not compile until it is added
- * here.
+ * The one day or night rule for every image in the flair. The night drawable is chosen only for
+ * TimeOfDay.Night, and every other time of day gets the day drawable.
+ */
+private fun TimeOfDay.prideDrawable(day: Int, night: Int): Int =
+    if (this == TimeOfDay.Night) night else day
+
+/**
+ * The when has no else branch, so a new Avatar value will not compile until it is added here.
  */
 private fun getPrideFlairGarland(avatar: Avatar, timeOfDay: TimeOfDay): Int? =
     when (avatar) {
-        Avatar.HOUSE_1_FLOOR -> {
-            if (timeOfDay == TimeOfDay.Night) {
-                R.drawable.lm_night_garland_small_house_pride
-            } else {
-                R.drawable.lm_day_garland_small_house_pride
-            }
-        }
+        Avatar.HOUSE_1_FLOOR -> timeOfDay.prideDrawable(
+            day = R.drawable.lm_day_garland_small_house_pride,
+            night = R.drawable.lm_night_garland_small_house_pride,
+        )
 
-        Avatar.HOUSE_2_FLOOR -> {
-            if (timeOfDay == TimeOfDay.Night) {
-                R.drawable.lm_night_garland_mid_house_pride
-            } else {
-                R.drawable.lm_day_garland_mid_house_pride
-            }
-        }
+        Avatar.HOUSE_2_FLOOR -> timeOfDay.prideDrawable(
+            day = R.drawable.lm_day_garland_mid_house_pride,
+            night = R.drawable.lm_night_garland_mid_house_pride,
+        )
 
-        Avatar.HOUSE_3_FLOOR -> {
-            if (timeOfDay == TimeOfDay.Night) {
-                R.drawable.lm_night_garland_big_house_pride
-            } else {
-                R.drawable.lm_day_garland_big_house_pride
-            }
-        }
+        Avatar.HOUSE_3_FLOOR -> timeOfDay.prideDrawable(
+            day = R.drawable.lm_day_garland_big_house_pride,
+            night = R.drawable.lm_night_garland_big_house_pride,
+        )
 
-        Avatar.APARTMENT -> {
-            if (timeOfDay == TimeOfDay.Night) {
-                R.drawable.lm_night_garland_apartment_pride
-            } else {
-                R.drawable.lm_day_garland_apartment_pride
-            }
-        }
+        Avatar.APARTMENT -> timeOfDay.prideDrawable(
+            day = R.drawable.lm_day_garland_apartment_pride,
+            night = R.drawable.lm_night_garland_apartment_pride,
+        )
 
-        Avatar.CASTLE -> {
-            if (timeOfDay == TimeOfDay.Night) {
-                R.drawable.lm_night_garland_castle_pride
-            } else {
-                R.drawable.lm_day_garland_castle_pride
-            }
-        }
+        Avatar.CASTLE -> timeOfDay.prideDrawable(
+            day = R.drawable.lm_day_garland_castle_pride,
+            night = R.drawable.lm_night_garland_castle_pride,
+        )
 
-        Avatar.COTTAGE -> {
-            if (timeOfDay == TimeOfDay.Night) {
-                R.drawable.lm_night_garland_cabin_pride
-            } else {
-                R.drawable.lm_day_garland_cabin_pride
-            }
-        }
+        Avatar.COTTAGE -> timeOfDay.prideDrawable(
+            day = R.drawable.lm_day_garland_cabin_pride,
+            night = R.drawable.lm_night_garland_cabin_pride,
+        )
 
-        Avatar.ROWHOUSE -> {
-            if (timeOfDay == TimeOfDay.Night) {
-                R.drawable.lm_night_garland_row_house_pride
-            } else {
-                R.drawable.lm_day_garland_row_house_pride
-            }
-        }
+        Avatar.ROWHOUSE -> timeOfDay.prideDrawable(
+            day = R.drawable.lm_day_garland_row_house_pride,
+            night = R.drawable.lm_night_garland_row_house_pride,
+        )
 
         // Returning null here means EMPTY and UNDER_CONSTRUCTION show no flag or balloon either.
         Avatar.EMPTY -> null
@@ -138,12 +123,14 @@
  * day drawable.
  */
 @Composable
-private fun BoxScope.PrideBalloon(timeOfDay: TimeOfDay) {
+private fun BoxScope.PrideBalloon(timeOfDay: TimeOfDay, alignment: Alignment, contentScale: ContentScale) {
     Image(
         painter = painterResource(
-            id = if (timeOfDay == TimeOfDay.Night) R.drawable.lm_night_theme_pride_balloon else R.drawable.lm_day_theme_pride_balloon
+            id = timeOfDay.prideDrawable(day = R.drawable.lm_day_theme_pride_balloon, night = R.drawable.lm_night_theme_pride_balloon)
         ),
-        contentDescription = null
+        contentDescription = null,
+        alignment = alignment,
+        contentScale = contentScale,
     )
 }
 
@@ -151,11 +138,13 @@
  * Like the balloon, only Night selects the night flag.
  */
 @Composable
-private fun BoxScope.PrideFlag(timeOfDay: TimeOfDay) {
+private fun BoxScope.PrideFlag(timeOfDay: TimeOfDay, alignment: Alignment, contentScale: ContentScale) {
     Image(
         painter = painterResource(
-            id = if (timeOfDay == TimeOfDay.Night) R.drawable.lm_night_theme_pride_flag else R.drawable.lm_day_theme_pride_flag
+            id = timeOfDay.prideDrawable(day = R.drawable.lm_day_theme_pride_flag, night = R.drawable.lm_night_theme_pride_flag)
         ),
-        contentDescription = null
+        contentDescription = null,
+        alignment = alignment,
+        contentScale = contentScale,
     )
 }
